Finishing a stop on the scan checkout can ask for a receipt for the wrong jobs. The receipt's job and order ids are read from the stored current destination only after the finish screen returns, so they can differ from the stop just finished. Jobs that already have an occurrence are included, although nothing was delivered for them. A stop taken from the route in progress, with no current destination stored, never gets a receipt. The receipt should cover exactly this stop's proof-of-delivery jobs without an occurrence, as they stand when the operator finishes, even if the screen is recreated meanwhile.

The receipt step depends on two separate readings of the same facts. finalizeJob decides whether a receipt is due by calling jobsWithProofOfDelivery and haveAllJobsWithOccurrences, and stores that decision only as a request code. When the finish screen returns RESULT_OK with REQUEST_CODE_FOR_OPEN_RECEIPT_FLOW, openReceiptActivity calls jobsWithProofOfDelivery again to collect the job ids and order ids. Nothing ties the second reading to the first.

The root of the trouble is that jobsWithProofOfDelivery reads BrirovioSharedPref.currentDestination on every call. A whole screen runs between the two readings, and its purpose is to finish the job. Whether that screen moves the stored destination forward still has to be checked, but this fragment should not depend on it leaving the preference alone. If the stored destination becomes the next stop, the ids describe that stop; if it is cleared, both lists are empty and the receipt opens with nothing in it.

There is a second mismatch inside the fragment. onCreate sets the destination field to destinationActive when there is one, and otherwise to routeInProgress.findNextDestination(). The field's comment says that occurrences are limited to that destination. jobsWithProofOfDelivery ignores the field, so when no current destination is stored it returns an empty list. The stop then finishes with REQUEST_CODE_FOR_FINISH_JOB, even if the destination that onCreate resolved has proof-of-delivery jobs.

The third problem is the content of the receipt. The present condition asks whether at least one proof-of-delivery job exists and whether some volume lacks an occurrence, but these need not be the same job. openReceiptActivity then maps every proof-of-delivery job to its ids without looking at occurrences. The code already treats an occurrence as a reason not to collect a receipt when all volumes have one, so I take the same rule to hold for a single job.

Take a stop with job 5 in order 50, which requires proof of delivery and has an occurrence, and job 6 in order 60, which requires no proof and has no occurrence. Today jobsWithProofOfDelivery is not empty and haveAllJobsWithOccurrences returns false at job 6, so the receipt flow is chosen and opens with job ids [5] and order ids [50]. That asks for a receipt for the one job that was not delivered. With the new rule, no proof-of-delivery job is left without an occurrence, so finalizeJob uses REQUEST_CODE_FOR_FINISH_JOB and no receipt opens.

Now replace job 6 with job 7 in order 70, which requires proof and has no occurrence. Today the receipt is opened with job ids [5, 7] and order ids [50, 70]. The new selection gives [7] and [70]. If neither job has an occurrence, the ids are [5, 7] and [50, 70] both before and after, which is the ordinary case and must not move.

I want the decision and the contents to be produced together, at the moment the operator finishes. finalizeJob therefore asks createReceiptIntent for a receipt intent, keeps the answer in pendingReceipt, and derives the request code from whether that field is null. After the result comes back, openReceiptActivity only has to start what was prepared. The two request codes keep their meaning, so the way the result is handled does not need a new protocol.

A smaller repair would be to keep the second reading and only switch jobsWithProofOfDelivery to the destination field. That removes the dependence on the preference while the fragment lives, but a recreated fragment resolves the field again in onCreate and may get another stop. It would also query occurrences again after the finish screen, whose effect on stored occurrences I would have to know. Fixing the contents before leaving avoids both questions.

What I keep is the Intent itself rather than two id lists. ReceiptActivity.newIntent already packs the ids, and an Intent is Parcelable, so it goes into the saved state as one value under one key. Separate lists would need two keys and a rebuild step on return, and they could be restored inconsistently. Starting the activity later through requireActivity() is fine, because the prepared intent names its target and does not need the context that built it to stay alive.

Saving the value is necessary, not optional. The fragment sits behind another activity while the operator finishes the job, and Android may destroy and recreate it there. With only a field, the result would arrive with the receipt request code and nothing to open, which is worse than today's second reading. onSaveInstanceState writes pendingReceipt and onCreate restores it, so it is available before a pending result is delivered. A first creation has a null savedInstanceState and leaves the field null.

Occurrences deserve one reading as well. The comment on haveAllJobsWithOccurrences says that the property is computed again for each job checked, so a stop with 20 volumes, all with occurrences, queries at least 20 times. I turn it into a set once in createReceiptIntent and pass that set to both the overall check and the job selection. The saving is welcome, but the main gain is that both answers rest on the same data.

I keep the overall check even though the new job selection looks sufficient. haveAllJobsWithOccurrences looks at allVolumes, while the selection looks at the destination's jobs, and I cannot assume that the two always hold the same jobs. If every volume on screen has an occurrence, or allVolumes is empty, the check returns true and no receipt is due, exactly as today. Dropping it could open a receipt for a job that this checkout never displayed.

The field also needs a clear end of life. If the finish screen returns anything other than RESULT_OK, I clear pendingReceipt, because the operator may record another occurrence before finishing again, and the next finalizeJob builds a fresh intent anyway. openReceiptActivity clears it before starting the receipt, so one prepared receipt is started at most once. If the field is null there, it simply returns. Callers are not affected: ScanPresenter creates the fragment through newInstance, which keeps its arguments.

Tests should pin down the request code and the receipt ids together. The cases I want are job 5 with an occurrence beside job 6, which must finish without a receipt, and job 5 beside job 7, which must carry only 7 and 70. Another should change the stored current destination while the finish screen is open and expect the original ids, and a variant should recreate the host before delivering RESULT_OK. One more should start with no current destination stored and a route in progress whose next stop has a proof-of-delivery job, and expect the receipt to open. Finally, a cancelled finish followed by a new occurrence and a second finish should reflect that occurrence.

@@ -92,10 +92,17 @@
      */
     private var destinationType: String = ""
     /**
-     * Resolved once in onCreate and read later by the jobs getter, which limits occurrences to
-     * this destination.
+     * Resolved once in onCreate and read later by the jobs getter, which limits occurrences and
+     * the receipt to this destination.
      */
     private var destination: Destination? = null
+    /**
+     * Receipt screen prepared by finalizeJob, or null when the stop needs no receipt. It is fixed
+     * before FinishJobActivity opens, so whatever changes while that screen is in front cannot
+     * alter the jobs on the receipt. Kept in the saved state because the fragment may be recreated
+     * before the result arrives.
+     */
+    private var pendingReceipt: Intent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,6 +130,9 @@
             val routeInProgress by lazy { RouteInProgress(BrirovioSharedPref.routeInProgress.get()!!) }
             destination = destinationActive ?: routeInProgress.findNextDestination()
         }
+
+        // Restored here so that it is in place before a pending activity result is delivered.
+        pendingReceipt = savedInstanceState?.getParcelable("STATE_PENDING_RECEIPT")
     }
 
     override fun onCreateView(
@@ -154,6 +164,15 @@
         }
     }
 
+    /**
+     * The host may be destroyed while FinishJobActivity is in front; the prepared receipt has to
+     * outlive it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("STATE_PENDING_RECEIPT", pendingReceipt)
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -255,12 +274,13 @@
 
     override fun finalizeJob(routeId: Long, addressId: Long, destinationType: String) {
         context?.let {
-            // The receipt flow is chosen when the stored destination has at least one
-            // proof-of-delivery job and some job still lacks an occurrence. For example, with job
-            // ids 5 and 6 and an occurrence only for 5, the check returns false, so
+            // The receipt is decided and filled here, in one step, and only started once the
+            // finish screen returns OK. For example, with proof-of-delivery jobs 5 and 7 and an
+            // occurrence only for 5, the receipt covers job 7 alone and
             // REQUEST_CODE_FOR_OPEN_RECEIPT_FLOW is used.
+            pendingReceipt = createReceiptIntent(it)
             val requestCode =
-                if (jobsWithProofOfDelivery().isNotEmpty() && !haveAllJobsWithOccurrences()) {
+                if (pendingReceipt != null) {
                     REQUEST_CODE_FOR_OPEN_RECEIPT_FLOW
                 } else {
                     REQUEST_CODE_FOR_FINISH_JOB
@@ -275,19 +295,41 @@
     }
 
     /**
-     * Returns false at the first job whose id is missing from occurrences, and true when
-     * allVolumes is empty. Since occurrences is a computed property, it is evaluated again for
-     * each job checked.
-     */
-    private fun haveAllJobsWithOccurrences(): Boolean {
-        allVolumes.forEach { order ->
-            order.jobs.forEach { job ->
-                if (!occurrences.contains(job.jobId)) {
-                    return false
-                }
-            }
-        }
-        return true
+     * Builds the receipt screen for this stop, or returns null when no receipt is due: either
+     * every volume has an occurrence, or no proof-of-delivery job is left without one.
+     */
+    private fun createReceiptIntent(context: Context): Intent? {
+        // occurrences is a computed property, so it is read once here; both checks below and the
+        // ids on the receipt then rest on the same set.
+        val jobIdsWithOccurrence = occurrences.toSet()
+        if (haveAllJobsWithOccurrences(jobIdsWithOccurrence)) {
+            return null
+        }
+
+        val receiptJobs = jobsAwaitingReceipt(jobIdsWithOccurrence)
+        if (receiptJobs.isEmpty()) {
+            return null
+        }
+
+        // Jobs of the same order share its id, so each list is reduced to distinct values.
+        val jobIds = ArrayList(receiptJobs.map { it.id }.distinct())
+        val orderIds = ArrayList(receiptJobs.map { it.orderId }.distinct())
+
+        return ReceiptActivity.newIntent(
+            context,
+            jobIds,
+            orderIds
+        )
+    }
+
+    /**
+     * Returns false when any job in allVolumes is missing from the given ids, and true when
+     * allVolumes is empty.
+     */
+    private fun haveAllJobsWithOccurrences(jobIdsWithOccurrence: Set<Long>): Boolean {
+        return allVolumes.all { order ->
+            order.jobs.all { job -> jobIdsWithOccurrence.contains(job.jobId) }
+        }
     }
 
     override fun connectionError() {
@@ -315,6 +357,10 @@
                 if (requestCode == REQUEST_CODE_FOR_OPEN_RECEIPT_FLOW) {
                     openReceiptActivity()
                 }
+            } else {
+                // The stop was not finished. Occurrences may still change before the next attempt,
+                // which prepares its own receipt.
+                pendingReceipt = null
             }
         } else if (requestCode == REQUEST_CODE_ORDER_DETAIL || requestCode == REQUEST_CODE_FOR_OCCURRENCY) {
             // A confirmed occurrence or order-detail change makes the presenter reload volumes and
@@ -325,18 +371,14 @@
 
     }
 
+    /**
+     * Starts the receipt prepared by finalizeJob. The field is cleared first, so one prepared
+     * receipt is started at most once.
+     */
     private fun openReceiptActivity() {
-        // Ids come from the proof-of-delivery jobs of the destination stored in preferences, each
-        // list reduced to distinct values.
-        val jobIds = ArrayList(jobsWithProofOfDelivery().map { it.id }.distinct())
-        val orderIds = ArrayList(jobsWithProofOfDelivery().map { it.orderId }.distinct())
-
-        val intent = ReceiptActivity.newIntent(
-            requireContext(),
-            jobIds,
-            orderIds
-        )
-        requireActivity().startActivity(intent)
+        val receipt = pendingReceipt ?: return
+        pendingReceipt = null
+        requireActivity().startActivity(receipt)
     }
 
     /**
@@ -547,11 +589,14 @@
     }
 
     /**
-     * Reads the destination from preferences on every call, not the destination field, and returns
-     * an empty list when none is stored.
-     */
-    private fun jobsWithProofOfDelivery(): List<Job> {
-        return BrirovioSharedPref.currentDestination.get()?.jobs?.filter { it.proof_of_delivery } ?: emptyList()
+     * Proof-of-delivery jobs of this destination that have no occurrence. A job with an occurrence
+     * was not delivered, so there is nothing to sign for. The jobs come from the destination
+     * field, the same source that limits occurrences.
+     */
+    private fun jobsAwaitingReceipt(jobIdsWithOccurrence: Set<Long>): List<Job> {
+        return jobs.filter { job ->
+            job.proof_of_delivery && !jobIdsWithOccurrence.contains(job.id)
+        }
     }
 
     companion object {
